The end-to-end runner only copes with one shape of call: a method that opens a screen, on a module class that declares its own onClean. If the method answers at once without opening anything, for instance when it refuses, the run dies with a NullPointerException before onClean. If the module inherits onClean instead of overriding it, the run ends in NoSuchMethodException. Both failures come from the runner, not the module. Any jsmethod of any module should run to the end: hand over a result when a screen was started, say plainly when none was, and always clean up.

Today run() creates the module, calls jsmethod_ plus the method name, and takes the next started activity for result from the host's shadow. It prints that intent's component and request code, runs the screen through finish, and then looks up onClean with getDeclaredMethod on the module's own class. Two of the file's own comments already name where this breaks. If the method started no screen, started is null and the println throws NullPointerException. getDeclaredMethod only finds onClean where the module class itself declares it.

Neither failure says anything about the module. A jsmethod may well call back at once and never open a screen. The standard output stream is set up to show the kernel's refusal warning, so refusing without a screen is probably an expected path. Under the present lines, -Dmethod=startPlateImage on a call that refuses prints the callback line and then throws NullPointerException at started.intent. onClean never runs. With the new lines the same call prints "started no screen", skips finish, and still cleans up. A call that does open a screen gives the same output as today: "started <class> for request <code>", then the result is handed over.

For the no-screen case I branch on started being null inside run(). I do not make started() or finish() tolerate null. RecognitionModulesTest calls started and finish directly, and it expects a screen to be there. A null slipping quietly through finish would hide a missing screen in those tests. So both helpers keep their signatures and behaviour, and only the runner decides what "no screen" means. The order rule stays: the result is handed over before onClean, and its comment moves into the branch that does the handing over.

For onClean I add a static helper, clean, next to the other helpers so RecognitionModulesTest can reuse it too. It walks from the module's class up through getSuperclass and uses getDeclaredMethod at each level. The nearest declaration wins, so an override in the module class or in an intermediate class is still the one called. Only when nothing below declares it does the base onClean run.

I keep getDeclaredMethod per level and do not switch to getMethod. getMethod sees only public methods, and the base onClean is protected, as the existing comment says.

The base method lives in another package, so the helper calls setAccessible(true) before invoking it. Without that, a protected member of a class outside com.dorrobex would throw IllegalAccessException. For a module that declares onClean itself in com.dorrobex, setAccessible is harmless. If no class in the chain declares onClean, the loop ends and the helper throws NoSuchMethodException naming the module class. That should not happen while the base class declares it, but it keeps the failure explicit rather than silently skipping cleanup.

Exceptions thrown inside onClean still arrive wrapped in InvocationTargetException, as they do today, and the runner reports them the same way.

Other parts have to follow. Method needs an import from java.lang.reflect. The comment at the top of the file describes building "the screen the module started" as if there always is one, so it and the class javadoc have to mention the no-screen case. The two comments in run() that describe the NullPointerException and the getDeclaredMethod limit become false and have to go. They are replaced by comments saying what happens now.

One edge case: a method that starts a screen and also fails inside the screen's onCreate. That still surfaces from Robolectric.buildActivity in finish exactly as before, because that path is untouched. Another: a method that starts two screens. started takes only the next one, as today, and the runner does not try to drain more.

A test should pin down both new paths. The first is a call that answers without a screen, which must end with "started no screen" and onClean having run, for example by checking that a later result is ignored the way afterOnCleanResultAnswersNothing expects. The second is clean on a module that does not override onClean, which must reach the base method instead of throwing NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Runs one JavaScript call of a module end to end under Robolectric. It creates the module class
- * named by the module property, calls its jsmethod_ with the params JSON, and builds the screen
- * the module started so that screen records a result. It then hands that result to
- * onActivityResult before calling onClean. RecognitionModulesTest reuses the static helpers.
+ * named by the module property, calls its jsmethod_ with the params JSON, and, if the module
+ * started a screen, builds that screen so it records a result. It then hands that result to
+ * onActivityResult. A call that started no screen is reported as such. onClean runs in both
+ * cases, wherever in the class chain it is declared. RecognitionModulesTest reuses the static
+ * helpers.
  */
 package com.dorrobex;
 
@@ -14,6 +16,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.Method;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 /**
  * Does the engine's part for one JavaScript call, and no more:
  * mvn -q test -Dtest=Example -Dmodule=PlateAPIModule -Dmethod=startPlateImage -Dparams='{"isCrop":1,"licName":"plate.lic"}'
- * The callback's JSON line is printed by the engine stand-in's success.
+ * The callback's JSON line is printed by the engine stand-in's success. A method that answers
+ * without opening a screen is run too; the line "started no screen" then follows its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,15 +45,19 @@
         // throw JSONException.
         call(module, System.getProperty("method"), new UZModuleContext(System.getProperty("params", "{}")));
         IntentForResult started = started(module);
-        // If the method started no screen, started is null and this line throws
-        // NullPointerException.
-        System.out.println("started " + started.intent.getComponent().getClassName() + " for request " + started.requestCode);
-        // The result must be handed over before onClean, because after onClean the modules answer
-        // nothing, as afterOnCleanResultAnswersNothing shows.
-        finish(module, started);
-        // getMethod sees only public methods, and the base onClean is protected. getDeclaredMethod
-        // finds it only where the module class itself declares onClean.
-        module.getClass().getDeclaredMethod("onClean").invoke(module);
+        if (started == null) {
+            // Methods that answer straight away, or refuse before opening a screen, start
+            // nothing. Anything they answered has already gone to the callback, so there is no
+            // result to hand over.
+            System.out.println("started no screen");
+        } else {
+            System.out.println("started " + started.intent.getComponent().getClassName() + " for request " + started.requestCode);
+            // The result must be handed over before onClean, because after onClean the modules
+            // answer nothing, as afterOnCleanResultAnswersNothing shows.
+            finish(module, started);
+        }
+        // onClean runs either way, so the module releases what the call took.
+        clean(module);
     }
 
     /** Makes a host activity and a page on it, and creates the named module of com.dorrobex for the page. */
@@ -76,4 +85,27 @@
         Activity screen = Robolectric.buildActivity(screenClass, started.intent).create().get();
         module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Calls onClean the way the engine does when the page goes away. The nearest declaration
+     * wins, whether the module class itself, a class in between or UZModule declares it.
+     */
+    static void clean(UZModule module) throws Exception {
+        for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
+            Method onClean;
+            try {
+                // getMethod sees only public methods, and the base onClean is protected, so each
+                // class in the chain is asked for its own declaration.
+                onClean = type.getDeclaredMethod("onClean");
+            } catch (NoSuchMethodException notHere) {
+                continue;
+            }
+            // The base onClean is protected and in another package, so reflection needs leave to
+            // call it.
+            onClean.setAccessible(true);
+            onClean.invoke(module);
+            return;
+        }
+        throw new NoSuchMethodException(module.getClass().getName() + ".onClean()");
+    }
 }
